The about screen tests stop at the intent. They check that a row starts WebViewActivity and that the cloud serves the page the intent names, but they never check that the screen itself shows that page. A web view that ignores its intent, or loads something else, would pass. Signed in, nothing would notice if the terms row and the privacy policy row led to one and the same page either. Please make the tests follow each tapped row through to the page the web view really loads, and require the two signed-in rows to open different pages. Keep every existing check.

Today openPage taps a row, takes the next started intent and asserts that its component is WebViewActivity. It then opens its own HttpURLConnection to the "url" extra, expects 200 and looks for the "title" extra in the body. That proves the intent is well formed and the cloud has the page. It says nothing about the screen between them, because WebViewActivity is only compared by class name and never started by openPage.

The gap is easy to see with one input. Suppose the intent carries address A, the cloud answers A with 200 and the title is in the body, but WebViewActivity reads the extra under a wrong key and never calls loadUrl. Under the present lines every assertion holds and the test passes. Once the screen is started from the same intent and its web view is asked what it loaded, the expected value is A and the actual value is null, so assertEquals fails.

The second gap is in the signed-in test, which calls openPage for the terms and then for the privacy policy and drops both results. If both rows carried the same address A, and that page happened to mention both titles, both calls would pass today. Keeping the two "url" values and asserting that they differ catches this, because A compared with A fails assertNotEquals. With addresses A and B the new assertion holds and costs nothing.

I put the new check inside openPage and not in one test, because every row tapped through openPage should meet the same demand. The function still returns the intent, so a caller that inspects the extras afterwards gets what it gets now. The fetch from the cloud stays as well. Robolectric's web view only records the address it is given and does not fetch it, so the recorded address alone would not show that the page exists. The two checks complement each other: one shows that the page is there, the other that the screen asks for it.

To read the loaded address I build WebViewActivity with the very intent the row produced, run it through setup, idle the main looper in case the load is posted, and read lastLoadedUrl from the shadow of its WebView. I would rather not look the view up by a resource id, since that ties the test to a layout detail it has no other reason to know. A small recursive walk from the decor view finds the WebView wherever it sits. The walk has to test for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched for children and never returned. Calling single() on the result also fails clearly if the screen has no web view, or has two.

This relies on WebViewActivity hosting a platform WebView and passing the extra to it unchanged. The class name and the "url" extra make that very probable, but it still has to be checked on the first run. If the activity decorated the address on purpose, the comparison would have to allow for that.

Starting a second activity inside openPage raises a question of cleanup. The signed-in test calls openPage twice on the same settings activity, so I take the web view screen through pause, stop and destroy before returning. The address is read into a local before that, so whatever the activity does to its web view on destruction cannot affect the result. The tapped activity itself is left alone and can be clicked again for the next row.

Since openPage now does three things, I move the fetch into a helper of its own. There the reader is closed with use and the connection is disconnected in a finally block, whereas the present lines leave both open. The 200 check keeps the address as its message. The title check, which today fails with no message at all, gets one naming the address and the missing title, so a failure says which page lacked what.

The view extension at the end of the class spells out android.view.View several times. As the new walk needs View, ViewGroup and WebView as well, I import all three and use the short names there too, which changes nothing in how it finds text. The class comment should also say that the web view loads the page, as that is now part of what the class pins down.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import cloud.CloudStandIn
 import com.welmevik.appsettings.view.AppSettingsActivity
 import com.welmevik.authorization.AuthorizationActivity
@@ -11,6 +14,7 @@
 import com.welmevik.systemprofile.SystemProfileScreens.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +29,8 @@
 
 /**
  * The about screen's terms row opens WebViewActivity with the terms page named in the
- * app's resources, which the cloud (here the stand-in that the setting names) serves; signed in,
+ * app's resources, which the cloud (here the stand-in that the setting names) serves, and the
+ * web view loads that page; signed in,
  * in the language the cloud keeps for the user, the terms and the privacy policy load too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +44,37 @@
     @After
     fun stop() = SettingsScreens.stopCloud(cloud)
 
-    /** Taps the about list's row of that title; returns the web view's intent, whose page the cloud served. */
+    /** Taps the about list's row of that title; returns the web view's intent, whose page the cloud served and the web view loaded. */
     private fun openPage(activity: Activity, title: Int): Intent {
         click(activity.findViewById(R.id.aboutRecyclerList)!!, activity.getString(title))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val served = URL(intent.getStringExtra("url")!!).openConnection() as HttpURLConnection
-        assertEquals(intent.getStringExtra("url"), 200, served.responseCode)
-        assertTrue(served.inputStream.bufferedReader().readText().contains(intent.getStringExtra("title")!!))
+        val url = intent.getStringExtra("url")!!
+        assertServed(url, intent.getStringExtra("title")!!)
+        assertEquals(url, loadedUrl(intent))
         return intent
+    }
+
+    /** Fetches the page straight from the cloud, which must answer 200 with a page that carries the title. */
+    private fun assertServed(url: String, title: String) {
+        val served = URL(url).openConnection() as HttpURLConnection
+        try {
+            assertEquals(url, 200, served.responseCode)
+            val page = served.inputStream.bufferedReader().use { it.readText() }
+            assertTrue("$url lacks the title $title", page.contains(title))
+        } finally {
+            served.disconnect()
+        }
+    }
+
+    /** Starts the web view's screen from that intent; returns the address its web view loaded, null if none. */
+    private fun loadedUrl(intent: Intent): String? {
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val webView = screen.get().window.decorView.webViews().single()
+        val url = shadowOf(webView).lastLoadedUrl
+        screen.pause().stop().destroy()
+        return url
     }
 
     @Test
@@ -68,10 +95,18 @@
         val settings = Robolectric.buildActivity(AppSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         click(settings.findViewById(R.id.settingsRecyclerView)!!, settings.getString(R.string.app_settings_about_welmevik))
 
-        openPage(settings, R.string.terms_of_service_account)
-        openPage(settings, R.string.privacy_policy_account)
+        val terms = openPage(settings, R.string.terms_of_service_account).getStringExtra("url")
+        val privacy = openPage(settings, R.string.privacy_policy_account).getStringExtra("url")
+        assertNotEquals("both rows open the same page", terms, privacy)
     }
 
-    private fun android.view.View.findViewsWithTextList(text: String): ArrayList<android.view.View> =
-        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
+    private fun View.findViewsWithTextList(text: String): ArrayList<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The web views in this view's tree; a WebView is a ViewGroup too, so it is asked for first. */
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
 }
